The friends list has an alphabet bar for jumping between letters, but there is no way to narrow the list by typing. With a long contact list, finding one person means scrolling. Users want to enter a keyword and see only the friends whose real name, remark name or user ID contains it, ignoring case. Clearing the keyword should show everyone again. The letter bar must follow the shown list: letters with no matching friend should disappear, and positions must not be left over from a previous, longer list.

The adapter holds exactly one list, `recentConnFriends`. The indexed constructor stores it and calls `formatPY()`. `setList` replaces the reference and calls `notifyDataSetChanged()`, which this class overrides to run `formatPY()` again. So every refresh rebuilds the section letters (`setTypeName`) and the letter-to-position map in `alphaIndexer`/`personIndexer` from whatever `recentConnFriends` currently is. Nothing here can show a subset. A caller who wanted filtering would have to build a filtered list and pass it to `setList`, and then it would have lost the full list it needs to undo the filter.

There is a second problem that becomes visible once the list changes size. `formatPY()` never clears `alphaIndexer` or `personIndexer`, and it only writes a letter when `!alphaIndexer.containsKey(pytemp)`. After the first pass, a letter therefore keeps its first recorded position forever, and letters that no longer occur stay in the map. Filtering makes the list shrink and grow all the time, so the bar would point at stale rows. Clearing both maps at the start of `formatPY()` is part of making filtering usable, and it is not a separate cleanup.

My plan is to keep the unfiltered list in a new `allFriends` field next to the current `filterKeyword`. `recentConnFriends` then becomes the list that is shown. A public `filter(String keyword)` stores the trimmed keyword, treating null as empty. It derives the shown list and refreshes. `setList` now also updates `allFriends` and re-applies the current keyword, so new data arriving while a search is active stays filtered. Both constructors set `allFriends` to the list they receive. I avoid Android's `Filterable`/`Filter` machinery because it runs on a background thread and publishes results asynchronously. That would race with `formatPY()`, which mutates the shared entities' type names. A synchronous method fits the size of these lists and the way `setList` already works.

I keep references instead of copying. When the keyword is empty, the helper returns the source list itself, so `recentConnFriends` is the caller's own list, exactly as today. Whatever `formatPY()` does to that list still happens to the caller's list. Only a non-empty keyword produces a fresh `ArrayList`, which leaves the full list alone.

Matching checks `getRealName()`, `getRemarkName()` and `String.valueOf(getUserid())`. The user ID matters because `getView` shows "未知" plus the user ID when the real name is missing, so that is what the user sees and may type. Real names can be null or empty (`formatPY()` guards against both), so the contains check is null-safe. I lowercase both sides and mark the helpers with `@SuppressLint("DefaultLocale")`, as `formatPY()` already is.

For example, take two friends: 张三 with an empty remark and user ID 1001, and 李四 with remark "Boss" and user ID 1002. Today, showing only 李四 would require handing `setList` a one-element list. `alphaIndexer` would still hold "Z" → its old position, and "L" would keep whatever index it got first. With the new code, `filter("boss")` shows one row. `formatPY()` starts from empty maps and produces `alphaIndexer` = {"L"=0}, and the type name is "L", so the header shows. `filter("100")` matches both through their IDs. `filter("  ")` trims to empty and shows the full list again.

Edge cases: a keyword that matches nothing gives an empty list, and `formatPY()` then sets an empty indexer on the bar. The second constructor sets no indexers or bar, so refreshing such an adapter already fails inside `formatPY()` through `setList`. Filtering goes through the same refresh, so it shares that limitation. I still set `allFriends` there so the field is never stale. Callers that only use the constructor and `setList` without calling `filter` see the same rows as before, because the keyword starts empty.

A test should pin down several things. Matching is case-insensitive across real name, remark name and user ID. A null or blank keyword restores the full list. `setList` keeps an active filter applied. After a filter, `alphaIndexer` contains only letters present in the shown rows, each mapped to a position within the new count.

@@ -41,6 +41,12 @@
 
 	private List<String> lettersList = new ArrayList<String>();
 
+	/**
+	 * 未筛选的全部好友及当前筛选关键字
+	 */
+	private List<RecentConnEntity> allFriends;
+	private String filterKeyword = "";
+
 	private static final int CONTACT_PROVINCE = 0;
 	private static final int CONTACT_PROVINCE_FRIEND = 1;
 
@@ -51,6 +57,7 @@
 			List<RecentConnEntity> recentConnFriends, QuickAlphabeticBar alpha1) {
 		this.context = context;
 		this.recentConnFriends = recentConnFriends;
+		allFriends = recentConnFriends;
 		listView = sortListView;
 		alpha = alpha1;
 		alphaIndexer = new HashMap<String, Integer>();
@@ -65,6 +72,7 @@
 	public FriendsAdapter(Context context, List<RecentConnEntity>  recentConnFriends) {
 		this.context = context;
 		this.recentConnFriends = recentConnFriends;
+		this.allFriends = recentConnFriends;
 	}
 
 	/**
@@ -73,8 +81,43 @@
 	 * @param recentConnFriends
 	 */
 	public void setList(List<RecentConnEntity> recentConnFriends) {
-		this.recentConnFriends = recentConnFriends;
+		this.allFriends = recentConnFriends;
+		this.recentConnFriends = filterList(allFriends, filterKeyword);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字筛选好友（姓名、备注名或用户ID，不区分大小写），关键字为空时显示全部
+	 * 
+	 * @param keyword
+	 */
+	public void filter(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim();
+		this.recentConnFriends = filterList(allFriends, filterKeyword);
+		notifyDataSetChanged();
+	}
+
+	@SuppressLint("DefaultLocale")
+	private List<RecentConnEntity> filterList(List<RecentConnEntity> source, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return source;
+		}
+		String key = keyword.toLowerCase();
+		List<RecentConnEntity> result = new ArrayList<RecentConnEntity>();
+		for (RecentConnEntity entity : source) {
+			RecentConnFriend friend = (RecentConnFriend) entity;
+			if (containsKey(friend.getFriendsInfor().getRealName(), key)
+					|| containsKey(friend.getFriendsInfor().getRemarkName(), key)
+					|| containsKey(String.valueOf(friend.getUserid()), key)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	@SuppressLint("DefaultLocale")
+	private static boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
 	}
 
 	/**
@@ -82,6 +125,8 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	private void formatPY() {
+		alphaIndexer.clear();
+		personIndexer.clear();
 		for (int i = 0; i < recentConnFriends.size(); i++) {
 			String provinceName = ((RecentConnFriend) recentConnFriends.get(i)).getFriendsInfor()
 					.getRealName();
